The live room report dialog throws away whatever the viewer has typed as soon as it closes without submitting. One stray touch outside the box, a press of Back or a tap on the close icon is enough to lose a half-written report, with no warning. When there is unsent text, any of these should first ask whether to abandon it, and let the viewer carry on writing with the text intact. An empty or blank box should still close at once. Submitting, and closing the dialog from code, must behave as they do today.

The close icon's handler, setIvCancel, calls dismiss() and nothing else. It never looks at etContent, so it treats a box holding three sentences like one nobody has touched. Back and a touch outside the window have no handling of their own in this class as far as these lines go; they fall to the platform's Dialog, which by default answers both by calling cancel(). That closes the dialog just as silently.

This matters more here than in most dialogs, because the box is the whole point of it and a report takes some effort to write. LiveRoomActivity constructs the dialog with a listener and keeps it in a local variable, so probably each opening starts with a fresh, empty box. I still have to check that, but if it holds, the typed text is gone once the dialog closes. Live rooms also invite stray taps around a centred window, which makes the outside touch the likeliest way to lose a report.

I considered simply making the dialog refuse outside touches. That would leave Back and the icon as silent as before, and it would take away a convenient exit when nothing has been written. Keeping a draft and restoring it at the next opening is the other option, but it needs somewhere to hold text beyond the life of one dialog, and it raises the question of which room the draft belongs to. Asking before discarding solves the loss where it happens and stays inside this class.

The question should appear only when there is something to lose. The submit handler already defines that: the text is trimmed, and whitespace alone counts as empty. I want the same rule for closing, so I put the check in one method, hasUnsentContent, and let both the close paths and setBtnCommit use it. If the two ever drifted apart, the viewer could be warned about text that the submit button then refuses to send.

Intercepting Back and outside touches needs care. Overriding cancel() alone would catch both, but it would also catch code that calls cancel() deliberately, and such a caller expects the dialog to go away, not to put a question to the viewer. So I mark the time during which the platform is handling a Back press or a touch with closingByUser, and cancel() asks only while that mark is set. The super methods still decide whether the event should close anything, so a dialog made non-cancelable stays that way without this class having to know about the setting.

The two kinds of closing also differ in what they announce. The icon uses dismiss(), which does not notify a cancel listener, while Back and outside touches go through cancel(), which does. After the viewer confirms, I want the same path to finish as would have run without the question. That is why confirmDiscard takes notifyCancel: the icon passes false and ends in dismiss(), the other two pass true and end in cancel(). By the time the confirm button is clicked, closingByUser is false again, so that second cancel() goes straight to the superclass and cannot ask twice.

Take a box containing " spam links " with a space at each end. Today a tap on the icon runs dismiss() and the text is lost. With the new code the trimmed text is "spam links", so hasUnsentContent returns true and the question appears; choosing 继续编辑 closes only the question and leaves the box exactly as it was, outer spaces included. If instead the box holds three spaces, the trimmed text is empty, the check returns false, and the icon dismisses at once as it does now.

The question is an ordinary AlertDialog built on mContext. The class comment already requires that context to be an Activity, which is what a dialog window needs, so this adds no new demand on callers. Pressing Back on the question merely cancels the question, which amounts to continuing to write, and that is the safe default. Two quick taps on the icon could reach the handler before the question takes focus, so confirmDiscard returns early if one is already showing.

The question must not outlive the dialog it belongs to. If the activity dismisses the report dialog while the question is up, for example because the room closes, a leftover window would ask about text that no longer exists and could leak with the activity. Dialog calls onStop when it is dismissed, so I close the question there. On the confirm path this means it is dismissed from onStop and then again by its own button handling, which is harmless, since dismissing a dialog that is no longer showing does nothing.

Submitting keeps its order: the listener receives the trimmed text, then dismiss() runs directly. It does not pass through cancel() or the icon's handler, so a successful report never triggers the question even though the box still holds text at that moment. The prompt for empty input is unchanged too.

A test should type text and then try the icon, Back and an outside touch in turn, checking that the dialog is still showing with its text after declining and gone after confirming. It should check that a cancel listener fires after a confirmed Back but not after a confirmed icon tap, and that blank input closes without a question. Calling cancel() and dismiss() from code with text present should close immediately, and dismissing while the question is open should leave neither window behind.

@@ -4,17 +4,22 @@
  * onCreate sizes the window to 70% of the screen width, inflates the layout and binds views, so
  * etContent can be used only after the dialog has been created. The context must be an Activity,
  * because onCreate casts it to read the display size.
+ * When the user closes the dialog while it holds unsent text, a confirmation is shown first;
+ * cancel() and dismiss() called from code still close it at once.
  */
 package com.zenralin.app.ui.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,10 @@
     private CommoitListener commoitListener;
     @BindView(R.id.et_content)
     EditText etContent;
+    private AlertDialog confirmDialog;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's closing from a call made by code.
+    private boolean closingByUser;
 
 
     public LiveRoomInfromDialog(@NonNull Context context, CommoitListener commitClick) {
@@ -70,7 +79,72 @@
 
     @OnClick(R.id.iv_cancel)
     void setIvCancel() {
-        dismiss();
+        if (hasUnsentContent()) {
+            confirmDiscard(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByUser && hasUnsentContent()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation must not outlive the dialog it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return StringUtils.isNotEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is lost. notifyCancel tells whether a confirmed close ends in
+     * cancel(), which informs a cancel listener, or in a plain dismiss().
+     */
+    private void confirmDiscard(final boolean notifyCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifyCancel) {
+                            LiveRoomInfromDialog.this.cancel();
+                        } else {
+                            LiveRoomInfromDialog.this.dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -79,7 +153,7 @@
         if (commoitListener != null) {
             // Whitespace-only input counts as empty, so the dialog stays open and shows a prompt
             // instead of calling back.
-            if (StringUtils.isNotEmpty(etContent.getText().toString().trim())) {
+            if (hasUnsentContent()) {
                 commoitListener.result(etContent.getText().toString().trim());
                 dismiss();
             } else {
